The image component ignores the pinch gesture: two fingers can move the picture but never enlarge it, so double-tap is the only way to zoom. Dragging is also unreliable. It has no limit while the finger moves, so the picture can be pulled right out of its frame even at normal size, and when zoomed in it trails behind the finger. Please support pinch zoom around the fingers, from normal size up to five times. Dragging should follow the finger and stop where the edges of the zoomed area meet the frame, leaving an unzoomed picture centred. Double-tap zoom should keep working alongside it.

The gesture block already receives everything a pinch needs. detectTransformGestures hands its callback a centroid, a pan, a zoom factor and a rotation, but the present callback names only the pan and adds it to offsetX and offsetY. The comment above it says as much: pinch zoom and rotation are ignored, and pan offsets are clamped only when the scale changes. So two fingers spreading apart do nothing beyond whatever their midpoint moves, and a drag can grow the offsets without limit as long as nobody changes the scale.

There is a quieter fault in the same lines. The pointerInput sits after the graphics layer in the modifier chain, so positions arrive in the layer's own coordinates, which are divided by the current scale. The translation, however, is applied outside that scaling. At scale 2 a finger that travels 200 pixels yields a pan of 100, and the present code adds just 100 to the offset. The picture covers half the distance the finger does. Pinching makes larger scales easier to reach, so leaving this alone would make the new feature feel wrong straight away.

For the pinch itself, changing the scale is not enough. The layer scales around its centre, so a pinch near a corner would push the details of interest away from the fingers. A point p is drawn at (p - center) * scale + center + offset. If I require the point under the previous centroid to land under the current one after the scale changes, the new offset is the old offset plus (centroid - center) * (oldScale - newScale) plus pan * oldScale. That single expression covers pinching, dragging and both at once, and its last term also cures the lag.

Take a layout of 1000 by 1000 at scale 1 with zero offsets, and a pinch with centroid (700, 500), no pan and a zoom of 2. Today the scale stays 1 and the offsets stay 0. With the new lines the scale becomes 2 and the horizontal offset becomes 200 * (1 - 2), which is -200. The point at 700 is then drawn at 200 * 2 + 500 - 200, again 700, so it stays under the fingers. The vertical offset stays at zero because the centroid is level with the centre.

For the limit, half the layout size times (scale - 1) is exactly how far the enlarged layer overhangs the frame on each side. In the same layout at scale 2 that is 500. With an offset of 400 and a local pan of 100, the old code gives 500 while the new code computes 600 and holds it at 500. At scale 1 the bound is 0, so a pan of 300, which today shifts the picture by 300, leaves it centred. Pinching back to normal size recentres it for the same reason. The existing clampOffset already expresses a symmetric bound, so I reuse it.

I take the bound from the layout size rather than from the drawable size states. Those start at 0 and hold the dimensions of the source drawable, which need not match the size drawn on screen. The cost is that a letterboxed picture is bounded by its frame including the empty strips, so at high scale a very thin picture can still be moved a long way within that area. Accounting for the content scale would be tighter, but it is a separate refinement. The comment claiming that every offset bound is 0 until the drawable loads stops being accurate, so it has to speak only of bounds taken from those states.

The scale has two holders: the state the layer reads and the Animatable shared with the double-tap handler. Writing just the state would leave the Animatable at its old value, and the next double tap could start from there. Writing just the Animatable would make the pinch depend on how quickly its value is copied across. I therefore set the state at once and launch a snapTo on the remembered scope, since the gesture callback cannot suspend. snapTo also cancels a running zoom animation, so the fingers win. I do this only when the scale actually changes, so a plain one-finger drag leaves an animation alone.

The scale is held between 1 and 5. The lower end matters for correctness too: below 1 the bound would be negative, and coerceIn throws when its minimum exceeds its maximum. The helper documents that requirement and the gesture satisfies it by coercing first. Rotation stays ignored.

Two things still have to be checked outside these lines. ZoomStateSyncer probably applies its own clamp when the scale changes; if its bound is tighter than mine, the picture could shift slightly during a pinch. DoubleTapZoomHandler probably zooms to something below 5, but if its target were higher, the first drag afterwards would pull the scale down to 5.

I keep the offset arithmetic in an internal function of plain values, so a test needs no composition. It should pin the focal-point case giving (-200, 0), the zoomed drag where a local pan of 100 at scale 2 moves the offset by 200, the stop at 500, and the zero offset at scale 1. A gesture test should also confirm that a pinch followed by a double tap continues from the pinched scale.

@@ -1,10 +1,10 @@
 /*
- * Shows an image through the image loader with drag panning and double-tap zoom. A
+ * Shows an image through the image loader with drag panning, pinch zoom and double-tap zoom. A
  * DrawableSizeListener on the request writes into two remembered size states. The zoomable
  * modifier passes those states, with the scale and offset states, to ZoomStateSyncer for as long
- * as it is composed. The graphics layer reads scale and offsets, drags add to the offsets, and
- * DoubleTapZoomHandler works on the shared Animatable and scale. clampOffset keeps a value within
- * a symmetric bound, so 5 with bound 3 gives 3.
+ * as it is composed. The graphics layer reads scale and offsets, pinches and drags update them
+ * within the bounds of the layout, and DoubleTapZoomHandler works on the shared Animatable and
+ * scale. clampOffset keeps a value within a symmetric bound, so 5 with bound 3 gives 3.
  */
 package ai.prinolix.photoeditor.framework.ui.components
 
@@ -20,12 +20,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ZoomableImage(
@@ -33,7 +35,7 @@
     image: Any,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    // Both sizes start at 0 until the drawable loads. Until then every offset bound is 0.
+    // Both sizes start at 0 until the drawable loads. Until then any bound taken from them is 0.
     val width = remember { mutableStateOf(0f) }
     val height = remember { mutableStateOf(0f) }
 
@@ -59,10 +61,35 @@
 /** The named-argument form ZoomableModifier and zoomableGestureScope call. */
 internal fun clampOffset(value: Float, factor: Float): Float = value.clampOffset(factor)
 
+// A pinch moves the scale between the laid-out size and five times that size.
+private const val MIN_PINCH_SCALE = 1f
+private const val MAX_PINCH_SCALE = 5f
+
+/**
+ * Returns the layer offset after a gesture step that takes the scale from [oldScale] to
+ * [newScale], keeping the point under [centroid] beneath the fingers. [centroid] and [pan] are in
+ * the layer's own, unscaled coordinates, and [center] is the middle of the layout. The result
+ * stops where the scaled layer's edges meet the layout's, so [newScale] must be at least 1.
+ */
+internal fun transformedOffset(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    center: Offset,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    val moved = offset + (centroid - center) * (oldScale - newScale) + pan * oldScale
+    return Offset(
+        x = clampOffset(value = moved.x, factor = center.x * (newScale - 1f)),
+        y = clampOffset(value = moved.y, factor = center.y * (newScale - 1f))
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.zoomable(width: MutableState<Float>, height: MutableState<Float>): Modifier = composed {
-    // Passed to DoubleTapZoomHandler, since a click callback is not a suspend function and cannot
-    // drive the Animatable directly.
+    // Used by DoubleTapZoomHandler and the pinch gesture, since neither a click callback nor a
+    // gesture callback is a suspend function that could drive the Animatable directly.
     val scope = rememberCoroutineScope()
     // The block form of graphicsLayer reads these states at draw time, so pans and scale changes
     // redraw the layer without recomposing.
@@ -84,11 +111,25 @@
         this.translationX = offsetX.value
         this.translationY = offsetY.value
     }.pointerInput(Unit) {
-        // Only panning is applied; pinch zoom and rotation are ignored. Pan offsets are not
-        // clamped here, only when the scale changes.
-        detectTransformGestures { _, pan, _, _ ->
-            offsetX.value += pan.x
-            offsetY.value += pan.y
+        // Panning and pinch zoom are applied; rotation is ignored.
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            val oldScale = scale.value
+            val newScale = (oldScale * zoom).coerceIn(MIN_PINCH_SCALE, MAX_PINCH_SCALE)
+            val offset = transformedOffset(
+                offset = Offset(offsetX.value, offsetY.value),
+                centroid = centroid,
+                pan = pan,
+                center = Offset(size.width / 2f, size.height / 2f),
+                oldScale = oldScale,
+                newScale = newScale
+            )
+            if (newScale != oldScale) {
+                scale.value = newScale
+                // Stops a running double-tap animation and keeps the next one starting from here.
+                scope.launch { scaleAnimatable.snapTo(newScale) }
+            }
+            offsetX.value = offset.x
+            offsetY.value = offset.y
         }
     }.combinedClickable(
         onClick = NoOpCallback,
